Entering an expedition stage while a dialog campaign is active depends entirely on that campaign's script. If the script cannot be fetched, or any part of it is malformed, loading stops before the expedition-ready window opens, so the player cannot get into the stage. The stage's dialog list may also be left half-built. A broken or unreachable script should cost only the story: the stage opens as it does when there is no dialog campaign, with no partial dialog list. The script parsing should also be checkable on its own, apart from the network call and the window.

Today getDialog has two routes. When `dialogCampaign` is null it calls `wnd.Init(122, ...)`, then `wnd.DoModule()`, then stores `Expedition.s_lastTrack[stage]` into `CGame.s_menuSlot[wnd.m_menuSlot]`. Otherwise it starts a loading runnable whose `load()` asks the server for the campaign detail, parses the script and then runs the same three window steps. The window-opening sequence appears twice, word for word, and the only thing the second copy depends on is that everything before it succeeded.

That dependency is the weakness. Nothing inside `load()` is guarded. `getCampaignDetail(...)` goes over the network. `getScript()` is called on its result without a check. The script goes through `new JSONArray(detail)`, `getJSONObject(i)`, `getInt("stage")`, a second `new JSONArray(detail1)`, and `new Dialog(d)` for every entry. Any of these can throw on a bad script or a failed call. When one does, the throw leaves `load()` through its `throws Throwable` clause, and the `wnd.Init`/`DoModule` lines at the bottom never run. What the loading machinery then does is probably an error prompt, but whatever it is, the expedition-ready window is not opened. The player's route into the stage depends on optional story content.

There is a second, quieter problem in the same lines. `WndDialog.dialogs` is set to a fresh `ArrayList` before the entry loop, and entries are added to it as they are parsed. If entry three of five throws, the static field keeps the first two entries and their split pieces. The method clears the field at its start, but a later reader of `WndDialog.dialogs` could still meet a truncated story for that stage. The list should become visible only when it is complete.

The behaviour I want is simple. Any failure while fetching or parsing the script is treated like having no script for that stage. The stack trace is printed, as `getCampaigns` already does, `WndDialog.dialogs` stays null, and the window opens exactly as on the no-campaign path. Catching `Throwable` and calling `e.printStackTrace()` matches the existing error handling in this class, so I keep that style and do not invent new reporting.

To do this cleanly I split the work three ways. A private `openReadyWindow(wnd, stage)` holds the `Init`/`DoModule`/menu-slot sequence, and both routes call it, so they cannot drift apart. A `parseDialogs(script, stage)` turns a script string into a finished `ArrayList<Dialog>`, or null when there is nothing for the stage. A small `findStageContent` does the stage lookup. `load()` becomes short: fetch and parse inside one try, assign the result to `WndDialog.dialogs` in one step, then open the window. Because `parseDialogs` builds into a local list and returns it, a throw halfway through leaves nothing behind.

I considered a narrower fix: wrap only the network call in a try and leave the parsing inline. It would still leave malformed JSON able to block the stage, and it would keep the partial-list problem. Wrapping the existing inline block in a try/catch without extracting it would fix both, but the window code would then stay duplicated, and the parsing rules could only be exercised by running a loading runnable against a live server. A package-visible static `parseDialogs` that takes a plain string can be called directly from a test.

The parsing rules themselves must not change, because the server-side script format is what they rest on. Only the first entry whose `stage` equals the requested stage is used. Its `content` is read with `get("content").toString()`, so it may be an embedded array or a string holding one. Each `Dialog` is followed at once by the pieces its `split()` returns. An empty or null script, or a stage with no entry, gives null, which matches the old code leaving `WndDialog.dialogs` at the null it set at the start. A stage whose content is an empty array still yields an empty, non-null list, as the old `new ArrayList<Dialog>(l2)` did. I keep the comments describing these rules and move them next to the code they now describe.

A worked example: the script `[{"stage":1,"content":[A,B]}]` where A splits into A1 and A2. For stage 1 the old and new code both give `WndDialog.dialogs` as A, A1, A2, B, and then open the window. For stage 2 both give null and open the window. Now take `[{"stage":1,"content":[A,5]}]`, where the second content element is not an object. The old code adds A, A1 and A2, then throws at `getJSONObject(1)`. The field is left as A, A1, A2 and the window never opens. The new code catches the throw, leaves `WndDialog.dialogs` null and opens the window. The same holds when `getCampaignDetail` fails or returns null: before, the window did not open; now it does.

The `!SGP.isEnable(wnd)` early return stays as it is. It runs before any script work, and what it shows the player is its own concern. The clearing of `WndDialog.dialogs` at the top of getDialog also stays, and its comment is still true. The assignment inside `load()` now writes either a complete list or null, which agrees with that comment.

One detail of the catch matters. The window must open outside the try, not inside it. If `openReadyWindow` sat inside the guarded block, a failure in `wnd.Init` itself would be swallowed and the fallback could never run. With the window call after the try, a failure in the window code surfaces exactly as it does today. Only script trouble is absorbed. The local variable is assigned in both the try and the catch, so the compiler can see it is definitely assigned before use.

The helpers declare `throws Throwable`, like `load()`, so whatever `JSONArray`, `JSONObject` or the `Dialog` constructor declare still compiles without guessing their signatures. No new imports are needed: `ArrayList`, `JSONArray`, `JSONObject`, `Dialog` and `CWnd` are already imported, and after the move the JSON classes are used by the helpers instead of the anonymous class.

Callers elsewhere only read `keyAwardCampaign` through `getTitle`, `getBrief` and `getRewardContent`. Nothing here touches those fields or `getCampaigns`, so they keep working unchanged. The public signature of getDialog is the same. The class header comment gains a sentence saying a script that cannot be fetched or parsed also leads straight to the window.

A test should pin down `parseDialogs` directly. A null script and an empty script give null. A script without the requested stage gives null. When two entries share a stage, the first one wins. Content given as a string and as an embedded array parse the same. Split pieces follow their parent in order. Empty content gives an empty list, not null. A malformed entry makes the call throw and leaves no list anywhere. A second test, if the window can be stubbed, should check that a throwing detail fetch still reaches `openReadyWindow` with `WndDialog.dialogs` null.

@@ -2,7 +2,8 @@
  * Loads the available campaigns and remembers the keyAward and dialog campaigns for other code
  * such as DataSvc. getDialog then uses the dialog campaign to build the dialog list for one
  * expedition stage before opening the expedition-ready window. getCampaigns must run first, or
- * getDialog finds no dialog campaign and opens the window directly.
+ * getDialog finds no dialog campaign and opens the window directly. If the script cannot be
+ * fetched or parsed, getDialog also opens the window directly, with no dialogs.
  */
 package me.gall.xmj.sgp;
 
@@ -57,12 +58,7 @@
 		// Cleared first so that a stage without a script keeps no dialogs from an earlier call.
 		WndDialog.dialogs = null;
 		if (dialogCampaign == null) { // 没剧情时 直接跳转
-			wnd.Init(122, WndExpeditionReady.STAGE_BEFORE_POSITION[0]
-					, WndExpeditionReady.STAGE_BEFORE_POSITION[1]
-					, WndExpeditionReady.STAGE_BEFORE_POSITION[2]
-					, WndExpeditionReady.STAGE_BEFORE_POSITION[3], false);
-			wnd.DoModule();
-			CGame.s_menuSlot[wnd.m_menuSlot] = Expedition.s_lastTrack[stage];
+			openReadyWindow(wnd, stage);
 			return;
 		}
 		if (!SGP.isEnable(wnd)) {
@@ -71,52 +67,78 @@
 		CGame.s_loading.begin(new Loading.LoadingRunnable(wnd) {
 			@Override
 			public void load() throws Throwable {
-				// The script is a JSON array of {stage, content} objects. Only the first entry
-				// whose stage equals the requested stage is used, and its content is itself a JSON
-				// array of dialog objects.
-				String detail = SGP.s_sgp.getCampaignDetail(dialogCampaign.getId()).getScript();
-				if (detail != null && detail.length() > 0) {
-					JSONArray ds1 = new JSONArray(detail);
-					int l1 = ds1.length();
-					String detail1 = null;
-					for (int i = 0; i < l1; i++) {
-						JSONObject d2 = ds1.getJSONObject(i);
-						int _stage = d2.getInt("stage");
-						if (_stage == stage) {
-							detail1 = d2.get("content").toString();
-							break;
-						}
-					}
-					if (detail1 != null && detail1.length() > 0) {
-						JSONArray ds2 = new JSONArray(detail1);
-						int l2 = ds2.length();
-						WndDialog.dialogs = new ArrayList<Dialog>(l2);
-						for (int j = 0; j < l2; j++) {
-							JSONObject d = ds2.getJSONObject(j);
-							Dialog dd = new Dialog(d);
-							WndDialog.dialogs.add(dd);
-							// Each parsed dialog is followed at once by the pieces split()
-							// returns. For entries A and B where A splits into A1 and A2, the list
-							// reads A, A1, A2, B.
-							Dialog[] ss = dd.split();
-							if (ss != null) {
-								for (Dialog d3 : ss) {
-									WndDialog.dialogs.add(d3);
-								}
-							}
-						}
-					}
+				// A script that cannot be fetched or parsed must not keep the player out of the
+				// stage: any failure leaves the stage without dialogs. The list is only published
+				// once it is complete, so no partial list is left behind.
+				ArrayList<Dialog> loaded;
+				try {
+					String detail = SGP.s_sgp.getCampaignDetail(dialogCampaign.getId()).getScript();
+					loaded = parseDialogs(detail, stage);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					loaded = null;
 				}
+				WndDialog.dialogs = loaded;
 				// The window opens whether or not a script was found, the same way as the
 				// no-campaign path above.
-				wnd.Init(122, WndExpeditionReady.STAGE_BEFORE_POSITION[0]
-						, WndExpeditionReady.STAGE_BEFORE_POSITION[1]
-						, WndExpeditionReady.STAGE_BEFORE_POSITION[2]
-						, WndExpeditionReady.STAGE_BEFORE_POSITION[3], false);
-				wnd.DoModule();
-				CGame.s_menuSlot[wnd.m_menuSlot] = Expedition.s_lastTrack[stage];
+				openReadyWindow(wnd, stage);
 			}
 		});
 	}
 
+	/**
+	 * Opens the expedition-ready window and records the stage's last track in its menu slot.
+	 */
+	private static void openReadyWindow(CWnd wnd, int stage) {
+		wnd.Init(122, WndExpeditionReady.STAGE_BEFORE_POSITION[0]
+				, WndExpeditionReady.STAGE_BEFORE_POSITION[1]
+				, WndExpeditionReady.STAGE_BEFORE_POSITION[2]
+				, WndExpeditionReady.STAGE_BEFORE_POSITION[3], false);
+		wnd.DoModule();
+		CGame.s_menuSlot[wnd.m_menuSlot] = Expedition.s_lastTrack[stage];
+	}
+
+	/**
+	 * Builds the dialog list for one stage. The script is a JSON array of {stage, content}
+	 * objects. Only the first entry whose stage equals the requested stage is used, and its
+	 * content is itself a JSON array of dialog objects. Returns null when the script is empty or
+	 * has no content for the stage.
+	 */
+	static ArrayList<Dialog> parseDialogs(String script, int stage) throws Throwable {
+		if (script == null || script.length() == 0) {
+			return null;
+		}
+		String content = findStageContent(new JSONArray(script), stage);
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		JSONArray entries = new JSONArray(content);
+		int l = entries.length();
+		ArrayList<Dialog> dialogs = new ArrayList<Dialog>(l);
+		for (int i = 0; i < l; i++) {
+			Dialog dialog = new Dialog(entries.getJSONObject(i));
+			dialogs.add(dialog);
+			// Each parsed dialog is followed at once by the pieces split() returns. For entries
+			// A and B where A splits into A1 and A2, the list reads A, A1, A2, B.
+			Dialog[] pieces = dialog.split();
+			if (pieces != null) {
+				for (Dialog piece : pieces) {
+					dialogs.add(piece);
+				}
+			}
+		}
+		return dialogs;
+	}
+
+	private static String findStageContent(JSONArray stages, int stage) throws Throwable {
+		int l = stages.length();
+		for (int i = 0; i < l; i++) {
+			JSONObject entry = stages.getJSONObject(i);
+			if (entry.getInt("stage") == stage) {
+				return entry.get("content").toString();
+			}
+		}
+		return null;
+	}
+
 }
